Fields can only be fetched generically by their one-based position, so generic code has to hard-code numbers such as 11 for idade. It should also be possible to fetch a field by the column name setData reads, with the same value and date-copy behaviour as positional access.

Today getField(int) is the only generic accessor. Its switch maps positions 1 to 20 onto the fields in setData order and returns null for any other position. Code that knows the column name, for example "idade" or "dtPrevistaInicio", cannot use it without also knowing that idade sits at 11. The names already exist as the column names in setData, but nothing maps them to positions, so a caller has to keep its own copy of the numbering.

I want a getField(String) overload that takes the same names setData reads. It looks the name up in a static array of names kept in setData order and hands the position to getField(int). A second switch on strings would repeat every getter and would have to mirror the date copying in cases 5, 7 and 20. Delegating keeps one place that decides what each position returns, so by-name access also gives dates as separate copies. Adding the overload leaves getField(int) and the getters unchanged, and getField(null) now compiles, because null cannot be passed as an int.

Names match exactly and are case-sensitive, like the names in setData. An unknown name or null gives null, because equals on a stored name with a null argument is false. As with an out-of-range position, that null cannot be told apart from an unset field, and the method's comment says so. The header comment asks maintainers to keep the setData order, the getField numbers and the toString lines in step. It has to name the new array as well, otherwise a new column would be reachable by position but not by name.

getField("idade") has no counterpart today. With the change it returns the same Integer as getField(11). getField("dataAutorizacao") returns a new java.sql.Date with the stored millisecond value, or null when the field is unset. getField("Idade") and getField("foo") both return null. A test should check, for each of the 20 names, that getField(name) equals getField(i) for the matching position, and that an unknown name gives null.

@@ -2,8 +2,9 @@
  * Holds one row of twenty values read from a Progress result set and hands them back by name or by
  * position. setData fills every field from the row's named columns. getField returns the same
  * values by a one-based index, in the same order as setData. toString prints them as name=value
- * lines. Nothing checks or converts the values beyond a cast, so nulls pass straight through. When
- * adding a column, keep the setData order, the getField numbers and the toString lines in step.
+ * lines. getField also takes a column name and looks it up in FIELD_NAMES. Nothing checks or
+ * converts the values beyond a cast, so nulls pass straight through. When adding a column, keep
+ * the setData order, the getField numbers, FIELD_NAMES and the toString lines in step.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -179,6 +180,28 @@
 	}  
 	
 	/**
+	 * Column names in setData order; the name at index i belongs to getField(i + 1).
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "parentId", "numeroGuiaPrestador", "numeroGuiaOperadora", "dataAutorizacao",
+		"senha", "dataValidadeSenha", "numeroCarteira", "nomeBeneficiario", "numeroCNS",
+		"idade", "sexo", "nomeContratado", "telefoneCirurgiao", "emailCirurgiao",
+		"numeroCampos", "doseCampo", "doseTotal", "nrDias", "dtPrevistaInicio" };
+	
+	/**
+	 * Looks a field up by the column name setData reads, so getField("idade") gives the same as
+	 * getField(11). Names match exactly; an unknown name or null gives null, like an unset field.
+	 */
+	public Object getField(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldname)) {
+				return getField(i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Plain accessors follow, named with lower case after get and set; each setter stores its
 	 * argument without checks.
 	 */
